A door lock's lock start time is read back exactly as stored, even when it lies later than the device's current clock. If the clock is set back after a lock begins, or a time from a wrong clock was saved, the time elapsed since the lock started comes out negative. A timed lockout then cannot expire until the clock catches up again, which could be hours or much longer. The stored start time should never be reported as later than now. A lock that finds itself in that state should run from the present moment instead.

LockCache keeps two values per lock in the "ViHome_SPF" preferences: an unlock-error counter under uid plus "lock", and a lock start time under uid plus "current_time". saveLockTime rejects only a null context, an empty uid or a negative time. Any other long is written as it is. getLockTime reads it back with a default of 0, logs it and returns it. Nothing checks whether the stored start time still makes sense against the clock it is measured by.

The value is documented as "当前的时间", the time at which the lock was applied. Callers probably pass System.currentTimeMillis() and later compare the result against the clock to decide whether the lockout period is over. That comparison assumes the start time is not in the future. Wall-clock time can go backwards: the user can change the date, a network time sync can correct an early clock, or the device can reboot with a wrong clock. When that happens after a start time has been stored, now minus start is negative. A check of the form "elapsed at least the lock period" stays false until the clock climbs past the stored value plus the period.

Here is a concrete case. A start time of 1_700_000_100_000 is stored, and the clock is then set back to 1_700_000_000_000. Today getLockTime returns 1_700_000_100_000, so the caller sees 100 seconds less than no time at all. Set back by a year, the lockout would last a year longer. With the fix, getLockTime notices that 1_700_000_100_000 is greater than the current 1_700_000_000_000. It stores 1_700_000_000_000 under the same key and returns that, so the lock simply runs its normal period from now.

I fix this in the getter rather than in saveLockTime. Rejecting future times on save would not help: the time is usually in the present when saved, and the clock moves afterwards. Only the read happens at a moment when the mismatch can be seen. I also write the corrected time back through saveLockTime instead of only returning it. Otherwise every later read would meet the same future value. A caller that reads once to show the remaining time and again to decide unlocking could then see the start time move between the two reads. Once it is stored, the start time stays stable.

I could also throw the lock away, returning 0 as if it had never been locked. That would let a clock change end a lockout at once, which is the opposite failure. Restarting the period from now is the conservative choice: the lock still holds, but only for its normal length.

Edge cases follow from the comparison, which is a strict lockTime > now. A lock that was never saved reads 0 and is unaffected. A time saved in this same millisecond equals now and is also left alone, so no tolerance is needed for a time captured just before the read. If some caller stores seconds or a monotonic clock instead of wall-clock milliseconds, the stored value is smaller than currentTimeMillis and the check never fires, so nothing changes for it. The only side effect is that a read may now also commit a write, the same pattern getUnLockTimes already uses for its seed. The existing debug log still runs and shows the value actually returned.

The comments need to follow. The header comment describes what the getters return, so it gets a sentence about the clamped start time. The getLockTime @return text says that the result is never later than the device clock. saveLockTime's @param notes that the time is expected as wall-clock milliseconds, since the new check compares against exactly that. The unlock counter and its seeding are untouched.

A test should pin down three things. Save a time, read it with a clock behind that time, and expect the current clock value back, with the same value on a second read. Save a time at or before now and expect it unchanged. Read a uid with nothing saved and still get 0.

@@ -2,6 +2,9 @@
  * Keeps per-uid lock data in "ViHome_SPF": an unlock-error counter under uid plus "lock" and a
  * lock start time under uid plus "current_time". getUnLockTimes seeds the counter with 5 on first
  * read, so a lock never recorded reports 5, not 0; a saved time reads back as 0 until written.
+ * getLockTime never reports a start time later than the device clock: such a time (the clock was
+ * set back after the lock began) is moved to the clock's current time and saved again, so a lock
+ * cannot outlast its period because of a clock change.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -62,6 +65,8 @@
      *  @param context
      * @param doorLockuid 对应的门锁的uid
      * @param currentTime 当前的时间
+     *                    wall-clock time in milliseconds, as System.currentTimeMillis() gives it;
+     *                    getLockTime compares it against that clock
      */
     public static void saveLockTime(Context context, String doorLockuid, long currentTime) {
         // A negative time is rejected and the previous time stays.
@@ -80,6 +85,8 @@
      * @param context
      * @param doorLockuid 对应的门锁的uid
      * @return 当前的时间
+     *         never later than System.currentTimeMillis(); a saved time later than that is
+     *         replaced by the current time, which is also saved
      */
     public static long getLockTime(Context context, String doorLockuid) {
         if (context == null || StringUtil.isEmpty(doorLockuid)) {
@@ -88,6 +95,14 @@
         SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         // 0 when nothing was saved, the same value returned for a null context or empty uid.
         long lockTime = preferences.getLong(doorLockuid + CURRENT_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A start time later than now means the clock was set back after the lock began. The time
+        // elapsed since then would stay negative and the lock would not run out, so the lock
+        // restarts now. The new time is saved so that later reads return the same start time.
+        if (lockTime > now) {
+            saveLockTime(context, doorLockuid, now);
+            lockTime = now;
+        }
         MyLogger.jLog().d("lock time=" + lockTime);
         return lockTime;
     }
